The end-to-end tests of the Swing client cover each protocol situation only once and mostly along one path. A move is only ever ended with Wuerfeln, so nothing shows that Zugende also releases a chat line or a giving up deferred during the move. Warnings, the end of the game, a lost connection, game states with claims, throws and login colours each have a single case. The suite should pin down these neighbouring cases too, so that a change to the client's move handling or state parsing fails a test instead of slipping through.

The tests drive a real MainFrame against a Gegenstelle: the server side sends protocol lines with g.senden and reads the client's replies with g.lesen. Checks on the model are wrapped in warten polls because the client reacts on its own reading thread. This works well, but each behaviour is pinned by exactly one example, and several of those examples leave an obvious neighbouring case open.

The clearest gap is how a move ends. zugentscheidungUeberDasMenue types a chat line during a move and shows that "nachricht(Hallo Emil)!" reaches the server only after "wuerfeln!". spielaufgabe shows the same deferral for "spielaufgabe!" during a move. Both tests release the held line with Wuerfeln, and the comment next to postActionEvent says it waits until the move is sent. Nothing checks that ending the move with Zugende releases the held line as well. If the release were tied to the roll alone, a player who ends the move without rolling would have the chat line or the giving up stuck, and no test would notice. I want two cases: a chat line typed during a move, then Zugende, so the server reads "zugende!" and then "nachricht(Bis gleich)!". And Spielaufgabe during a move, then Zugende, so it reads "zugende!" and then "spielaufgabe!".

I start both moves the same way spielaufgabe does: send "zug" and wait for the status "Spiel laeuft" before clicking. zugentscheidungUeberDasMenue sends its second "zug" and clicks Zugende at once, so nothing ensures the client has handled the line first. A new test should not copy that race, so each of my tests uses a single move that starts with the wait.

Three tests now need the chat input field, and two existing ones already repeat the cast (JTextField) fenster("Chat-Fenster").getContentPane().getComponent(1). I move that lookup into a static helper chatEingabe next to klicken. Its comment records that the field sits at content pane index 1, and zugentscheidungUeberDasMenue and chat use it. The behaviour of those two tests stays the same, since the helper returns the same component.

Outside a move, chat shows one line being sent at once. A second line typed right after it should arrive in order, since both actions run one after the other. That is cheap to pin and catches a client that buffers or drops the second line while the first is still going out. So chat sends "Hallo Emil" and then "Bis gleich", and the server reads "nachricht(Hallo Emil)!" followed by "nachricht(Bis gleich)!".

For the game state, spielstandFuelltDieAnzeige uses one claim, w4 on (2,5), and checks getSpielbrett(2,5,1) == 14 and getAnspr(4) false. wurfUndPlatzieren shows claim 5 placed as f 15. Together these suggest that a claim wN is stored on layer 1 as 10 + N, but only one value is asserted for a claim read from a game state. A second state, with gr to move and claims w4 on (2,5) and w3 on (3,1), should give 14 and 13 on layer 1. Claims 3 and 4 should be blocked and claim 5 should stay free. The score should still be "gr 1, ro 1", because claims score nothing. With a colour as the second argument, the status should again be "Letzte Runde". I wait on getAmZug becoming "gr", the same way the existing test waits on "ro". The value of getAnspr(5) is probably true after zuruecksetzen; that is the point of the check, since only claims on the board may be blocked.

For throws, wurfUndPlatzieren covers one throw, 3, 4, 5, which gives "3,4 / 3,5 / 4,3 / 4,5 / 5,3 / 5,4". A second throw in the same game must replace both the result and the proposals, not append to them. First "wurfergebnis(gr,2,3,6,o)" should give "2, 3, 6" and "2,3 / 2,6 / 3,2 / 3,6 / 6,2 / 6,3". Then "wurfergebnis(gr,1,4,5,o)" should give "1, 4, 5" and "1,4 / 1,5 / 4,1 / 4,5 / 5,1 / 5,4". I keep the dice ascending in both throws, as in the existing case, so the order of the pairs follows the pattern already shown. For the second throw I cannot wait on p again, because it is already cleared. So I poll until getZugvorschl shows the new proposals and then assert the result.

Warnings: verwarnungEndeUndUnbekannteZeilen shows that only the own colour's warning is stored, with count 2. It does not show whether a later warning for the own colour replaces the count or adds to it. I send "verwarnung(gr,2)" and "verwarnung(gr,3)" and expect 3. A client that summed the counts would report 5. Then "verwarnung(ro,1)" must leave the count at 3. Each check waits on a following unknown line's Fehlermeldung, the same marker the existing test uses to know that the earlier lines have been handled.

The existing end-of-game test sends "spielende" followed by "tschuess" and checks the status only after the tschuess has appeared. That leaves open which line ends the game. A test that sends only "spielende(ro,9,gr,4)" pins that the end line alone sets "Spielende" and stores the line, also when another colour has won. This one also compares the status with equals inside warten, where the existing test compares with ==.

verbindungUnterbrochen closes the server socket after "neuesspiel", outside a move. Closing it during a move is the more dangerous case, because the client is then also waiting for a menu decision. The test starts a move, closes g.so, and expects the same outcome: "Fehler: Keine Verbindung" in the chat, getSpielende "Verbindung unterbrochen" and status "Spielende".

For the login, anmeldungUeberDenKonfigurationsdialog leaves the colour field unchanged and checks the default gr. A colour typed into the dialog at content pane index 3 should reach the login line. With "Emil", "ge" and "3", the server should read "spieleranmeldung(\"Emil\",ge)!" and "spieleranzahl(3)!". Without a spieler line from the server, getFarbec stays "ge" and getAnzahl stays 3. I take ge because it is a colour the server itself uses in aktuelleMitspieler, unlike bl, which the dialog rejects.

The wrong-input table of konfigurationWeistFalscheEingabenAb covers a count in words and a non-numeric port, but not empty fields, which a user produces just by clearing a field. I add an empty count and an empty port to the table and adjust its comment. Each row still goes through the same loop: click on a helper thread, dispose the Hinweis dialog, assert that the dialog stays visible and that no chat window appeared. None of the existing rows or checks are dropped.

The new tests follow the file's patterns: verbinden for the main window, warten before every model check that depends on the reading thread, and aufraeumen to close the socket and the windows between tests. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -79,6 +79,11 @@
 	static void klicken(Component c, int x, int y) {
 		// Only a press of button 1 is dispatched, with no release or click event.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static JTextField chatEingabe() {
+		// The chat window holds its input field at content pane index 1.
+		return (JTextField) fenster("Chat-Fenster").getContentPane().getComponent(1);
 	}
 
 	@Test
@@ -111,8 +116,9 @@
 			felder[i] = (JTextField) konfig.getContentPane().getComponent(2 * i + 1);
 		JButton start = finden(konfig.getContentPane(), JButton.class, "Spiel starten");
 		// Each row of colour, player count and port holds one wrong value: count 6, colour bl, a
-		// count in words, or a port that is no number.
-		String[][] falsch = { { "gr", "6", "9090" }, { "bl", "2", "9090" }, { "gr", "zwei", "9090" }, { "gr", "2", "x" } };
+		// count in words, an empty count, a port that is no number, or an empty port.
+		String[][] falsch = { { "gr", "6", "9090" }, { "bl", "2", "9090" }, { "gr", "zwei", "9090" }, { "gr", "", "9090" },
+				{ "gr", "2", "x" }, { "gr", "2", "" } };
 		for (String[] f : falsch) {
 			felder[1].setText(f[0]);
 			felder[2].setText(f[1]);
@@ -176,6 +182,28 @@
 	}
 
 	@Test
+	void anmeldungMitEigenerFarbe() throws Exception {
+		hf = new MainFrame(false);
+		menue("Konfiguration und Start");
+		JFrame konfig = fenster("Claim It!-Dialog");
+		// Name, colour and count sit at content pane indices 1, 3 and 5, the port at 9.
+		((JTextField) konfig.getContentPane().getComponent(1)).setText("Emil");
+		((JTextField) konfig.getContentPane().getComponent(3)).setText("ge");
+		((JTextField) konfig.getContentPane().getComponent(5)).setText("3");
+		((JTextField) konfig.getContentPane().getComponent(9)).setText("" + g.port());
+		finden(konfig.getContentPane(), JButton.class, "Spiel starten").doClick();
+		g.annehmen();
+		g.senden("Claim_it");
+		// A colour typed into the dialog replaces the default gr in the login.
+		assertEquals("spieleranmeldung(\"Emil\",ge)!", g.lesen());
+		g.senden("spieleranzahl");
+		assertEquals("spieleranzahl(3)!", g.lesen());
+		// Without a spieler line from the server the dialog's colour and count stay stored.
+		assertEquals("ge", sb.getFarbec());
+		assertEquals(3, sb.getAnzahl());
+	}
+
+	@Test
 	void spielstandFuelltDieAnzeige() throws Exception {
 		verbinden();
 		g.senden("aktuelleMitspieler((\"Otto\",gr),(\"Emil\",ro))");
@@ -192,12 +220,32 @@
 	}
 
 	@Test
+	void spielstandMitZweiAnspruechen() throws Exception {
+		verbinden();
+		g.senden("aktuelleMitspieler((\"Otto\",gr),(\"Emil\",ro))");
+		// Both players hold a claim this time: w4 on gr's field (2,5) and w3 on ro's field (3,1).
+		g.senden(SpielbrettTest.spielstand("gr", "ro", "2,5,gr,w4,--", "3,1,ro,w3,--"));
+		warten(() -> "gr".equals(sb.getAmZug()));
+		assertEquals(2, sb.getSpielbrett(2, 5, 0));
+		// A claim wN lies on layer 1 as 10 + N, like claim 5 placed as f 15.
+		assertEquals(14, sb.getSpielbrett(2, 5, 1));
+		assertEquals(13, sb.getSpielbrett(3, 1, 1));
+		assertFalse(sb.getAnspr(3));
+		assertFalse(sb.getAnspr(4));
+		// A claim that lies on no field stays free.
+		assertTrue(sb.getAnspr(5));
+		// Claims still score nothing, so each colour keeps the point of its stone.
+		assertEquals("gr 1, ro 1", sb.getPunktestand());
+		assertEquals("Letzte Runde", sb.getSpielstatus());
+	}
+
+	@Test
 	void zugentscheidungUeberDasMenue() throws Exception {
 		verbinden();
 		// "zug" starts the player's move, which sets the status to "Spiel laeuft".
 		g.senden("zug");
 		warten(() -> sb.getSpielstatus().equals("Spiel laeuft"));
-		JTextField ein = (JTextField) fenster("Chat-Fenster").getContentPane().getComponent(1);
+		JTextField ein = chatEingabe();
 		ein.setText("Hallo Emil");
 		ein.postActionEvent(); // wartet, bis der Zug gesendet ist
 		menue("Wuerfeln");
@@ -208,6 +256,20 @@
 		g.senden("zug");
 		menue("Zugende");
 		assertEquals("zugende!", g.lesen());
+	}
+
+	@Test
+	void zugendeGibtDenChatFrei() throws Exception {
+		verbinden();
+		g.senden("zug");
+		warten(() -> sb.getSpielstatus().equals("Spiel laeuft"));
+		JTextField ein = chatEingabe();
+		ein.setText("Bis gleich");
+		ein.postActionEvent(); // wartet, bis der Zug gesendet ist
+		// Ending the move without a roll releases the chat line just as Wuerfeln does.
+		menue("Zugende");
+		assertEquals("zugende!", g.lesen());
+		assertEquals("nachricht(Bis gleich)!", g.lesen());
 	}
 
 	@Test
@@ -247,9 +309,22 @@
 	}
 
 	@Test
+	void neuerWurfErsetztDieVorschlaege() throws Exception {
+		verbinden();
+		g.senden("wurfergebnis(gr,2,3,6,o)");
+		warten(() -> !Spielbrett.p);
+		assertEquals("2, 3, 6", sb.getWurferg());
+		assertEquals("2,3 / 2,6 / 3,2 / 3,6 / 6,2 / 6,3", sb.getZugvorschl());
+		// A second throw replaces result and proposals instead of adding to them.
+		g.senden("wurfergebnis(gr,1,4,5,o)");
+		warten(() -> "1,4 / 1,5 / 4,1 / 4,5 / 5,1 / 5,4".equals(sb.getZugvorschl()));
+		assertEquals("1, 4, 5", sb.getWurferg());
+	}
+
+	@Test
 	void chat() throws Exception {
 		verbinden();
-		JTextField ein = (JTextField) fenster("Chat-Fenster").getContentPane().getComponent(1);
+		JTextField ein = chatEingabe();
 		ein.setText("Hallo Emil");
 		ein.postActionEvent();
 		assertEquals("nachricht(Hallo Emil)!", g.lesen());
@@ -259,6 +334,19 @@
 	}
 
 	@Test
+	void mehrereChatzeilenAusserhalbDesZuges() throws Exception {
+		verbinden();
+		JTextField ein = chatEingabe();
+		// Outside a move each line is sent at once, so the server reads them in typing order.
+		ein.setText("Hallo Emil");
+		ein.postActionEvent();
+		ein.setText("Bis gleich");
+		ein.postActionEvent();
+		assertEquals("nachricht(Hallo Emil)!", g.lesen());
+		assertEquals("nachricht(Bis gleich)!", g.lesen());
+	}
+
+	@Test
 	void spielaufgabe() throws Exception {
 		verbinden();
 		// Outside a move, giving up is sent at once.
@@ -273,6 +361,18 @@
 		menue("Spielaufgabe");
 		menue("Wuerfeln");
 		assertEquals("wuerfeln!", g.lesen());
+		assertEquals("spielaufgabe!", g.lesen());
+	}
+
+	@Test
+	void spielaufgabeWartetAufZugende() throws Exception {
+		verbinden();
+		g.senden("zug");
+		warten(() -> sb.getSpielstatus().equals("Spiel laeuft"));
+		// Zugende is a decision as well, so it releases the deferred giving up like Wuerfeln does.
+		menue("Spielaufgabe");
+		menue("Zugende");
+		assertEquals("zugende!", g.lesen());
 		assertEquals("spielaufgabe!", g.lesen());
 	}
 
@@ -295,6 +395,30 @@
 	}
 
 	@Test
+	void spaetereVerwarnungErsetztDieFruehere() throws Exception {
+		verbinden();
+		g.senden("verwarnung(gr,2)");
+		g.senden("verwarnung(gr,3)");
+		g.senden("unbekannt(2)");
+		warten(() -> chatAusgabe().getText().equals("Fehlermeldung: unbekannt(2)"));
+		// The count is taken from the line, not added up.
+		assertEquals(3, sb.getVerwarn());
+		g.senden("verwarnung(ro,1)");
+		g.senden("unbekannt(3)");
+		warten(() -> chatAusgabe().getText().equals("Fehlermeldung: unbekannt(3)"));
+		assertEquals(3, sb.getVerwarn());
+	}
+
+	@Test
+	void spielendeOhneTschuess() throws Exception {
+		verbinden();
+		// The end line alone ends the game, also when another colour has won.
+		g.senden("spielende(ro,9,gr,4)");
+		warten(() -> "Spielende".equals(sb.getSpielstatus()));
+		assertEquals("spielende(ro,9,gr,4)", sb.getSpielende());
+	}
+
+	@Test
 	void verbindungUnterbrochen() throws Exception {
 		verbinden();
 		g.senden("neuesspiel");
@@ -306,4 +430,16 @@
 		assertEquals("Verbindung unterbrochen", sb.getSpielende());
 		assertEquals("Spielende", sb.getSpielstatus());
 	}
+
+	@Test
+	void verbindungUnterbrochenWaehrendDesZuges() throws Exception {
+		verbinden();
+		g.senden("zug");
+		warten(() -> sb.getSpielstatus().equals("Spiel laeuft"));
+		// A move in progress does not keep the game open when the connection breaks.
+		g.so.close();
+		warten(() -> "Fehler: Keine Verbindung".equals(chatAusgabe().getText()));
+		assertEquals("Verbindung unterbrochen", sb.getSpielende());
+		assertEquals("Spielende", sb.getSpielstatus());
+	}
 }
